The message tab shows the chats as they stood when its list was last fetched. When the user opens a chat, exchanges messages and comes back, or switches to another tab and returns, any chat stored in the meantime is missing and the order no longer puts the latest one first. The list should match what is stored on the device each time the tab comes back on screen, newest first, and a tap must open the chat shown in that row. The session list built on this screen should behave the same way.

The message tab does all its work for the list in lazyFetchData. That method runs one query for the stored chats, ordered by Time descending, keeps the result in a local final list, hands it to a new adapter and gives the adapter to recyclerView. Nothing after that point goes back to the database. The header comment says so outright: the list is read once per fetch, and later chats appear only when lazyFetchData runs again.

When lazyFetchData runs is decided by MichatBaseFragment. From the name it is probably called when the fragment first becomes visible, and probably not on every return, though that still has to be checked. Either way this class should not lean on it. A message list is a screen people leave and come back to all the time, and each trip into a chat is likely to change the very data it shows, so a snapshot goes stale in ordinary use.

Take a device holding chats A with Time 100 and B with Time 90. The first fetch gives the rows A, B. The user goes into another screen, and a chat C with Time 120 is stored. On return, with no new fetch, the present code still shows A, B, because the adapter holds the list made earlier. With the new behaviour the return triggers a read that gives C, A, B, and those become the rows. If instead B is updated to Time 130, the present rows stay A, B while the new ones become B, A.

The simplest idea is to call lazyFetchData again from onResume. I decide against it, because it builds a new adapter, a new click listener and a new LinearLayoutManager each time, and a fresh layout manager starts at the top, so someone halfway down a long list would lose their place on every return. Keeping the adapter and changing its data avoids that. It also leaves lazyFetchData with its current meaning: set up the list for a view, whenever the base class asks.

For the adapter to outlive the method, it has to become a field, and so does the list. The click handler reads chats.get(position) from the same list the adapter draws, and that pairing must survive a refresh. If the adapter got a new list while the handler kept the old one, tapping row 0 in the example above would show C and open A. So I keep a single list object for the life of the fragment, pass it to the adapter, and replace its contents in place before calling notifyDataSetChanged. The handler's own line needs no alteration, since the name chats now resolves to the field.

The query moves into a small method that both the first fetch and the refresh use, so the ordering is written once. It runs the query to completion before clearing the old contents, so a query that throws leaves the rows in memory as they were. The read stays on the calling thread, just as in lazyFetchData today. That is one more query per return, over a table of chats on one device, which I consider acceptable.

The next question is which moments count as coming back. Returning from another activity gives onResume. Switching tabs gives no onResume when the fragment sits in a pager or is shown and hidden by its host; those cases arrive through setUserVisibleHint and onHiddenChanged. How the home screen hosts its tabs is something I would have to check, so I handle all three, each calling super first so the base class keeps its own handling. They share one method that returns early unless the fragment is not hidden and its visible hint is true, so a page resumed off screen does not query for nothing.

These callbacks can also come before there is anything to refresh. A pager sets the visible hint before a view exists, and onResume may precede the first fetch. The adapter field is null then, and the shared method stops there. When the view is destroyed I set the field back to null, so a refresh never works on an adapter whose view is gone; the next lazyFetchData builds a new one. If the base class fetches from inside one of these callbacks, the first display may read twice in a row. The result is the same rows, so I prefer that to extra bookkeeping.

SessionListFragment extends this class and overrides getContentView and onViewClicked, so it inherits the refresh, which is wanted because it is the same list in another layout. The new helper methods and fields are private, so they cannot clash with anything it declares, and neither of the methods it overrides is touched. The generated binding only deals with the view fields, which keep their names and types.

One limit remains. A chat stored while the tab stays on screen does not appear until the next return, because nothing in this class is told about writes to the database. Polling would be a poor answer, and a proper signal would have to come from whatever stores the chats. The header comment currently describes the old behaviour, so it has to state the new one, including this limit.

A test should pin down the example: store A and B, fetch, store C with a later Time, resume, and expect C, A, B with a tap on row 0 opening C. A second case should drive the hint to false, store a chat, and check that the list is re-read only once the hint is true again. A third should call onResume and setUserVisibleHint before any fetch and after onDestroyView, expecting no query and no crash. It is also worth checking by hand that a scrolled list keeps its place after returning from a chat.

@@ -1,8 +1,9 @@
 /*
  * Message tab. lazyFetchData reads every chat stored on the device, newest first, and shows each
  * one's avatar and nickname. A tap opens that chat. onViewClicked sends the header tabs to the
- * dynamic, visitor or EnjoyMine screens. The list is read once per fetch, so chats stored later
- * appear only when lazyFetchData runs again.
+ * dynamic, visitor or EnjoyMine screens. The list is read again each time the tab comes back on
+ * screen, so chats stored in the meantime show up then. A chat stored while the tab stays on
+ * screen waits for the next return.
  */
 package com.ixnonia.tanshe.home.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.quatetia.ui.acitivty.MyDynActivity;
 import com.quatetia.ui.acitivty.RecentVistiorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     TextView tvFollow;
     TextView tvFans;
 
+    // The rows on screen. The list object never changes, only its contents, so the adapter and
+    // the click handler always see the same chats.
+    private final List<CharListBean> chats = new ArrayList<>();
+    // Null until lazyFetchData has set up the list, and again once the view is destroyed.
+    private BaseQuickAdapter<CharListBean, BaseViewHolder> chatAdapter;
+
     @Override
     protected int getContentView() {
         return R.layout.profile_fragment_message_list;
@@ -50,11 +58,10 @@
 
     @Override
     protected void lazyFetchData() {
-        // Sorted by Time, descending, so the latest chat is row 0. This one list is both the
-        // adapter's data and what the click handler indexes, which keeps positions matched.
-        final List<CharListBean> chats = IndexConfig.getmDaoSession().getCharListBeanDao().queryBuilder()
-                .orderDesc(CharListBeanDao.Properties.Time).list();
-        BaseQuickAdapter<CharListBean, BaseViewHolder> adapter =
+        readChats();
+        // This one list is both the adapter's data and what the click handler indexes, which
+        // keeps positions matched.
+        chatAdapter =
                 new BaseQuickAdapter<CharListBean, BaseViewHolder>(R.layout.debug_char_item, chats) {
                     @Override
                     protected void convert(BaseViewHolder helper, CharListBean item) {
@@ -64,7 +71,7 @@
                         helper.setText(R.id.tv_name, item.getNickname());
                     }
                 };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CharListBean chat = chats.get(position);
@@ -74,7 +81,49 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(chatAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chatAdapter = null;
+    }
+
+    // Brings the rows up to date with the stored chats. Does nothing before the first fetch or
+    // while the tab is off screen. The adapter is kept, so the scroll position is too.
+    private void refreshIfShown() {
+        if (chatAdapter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        readChats();
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    // Sorted by Time, descending, so the latest chat is row 0.
+    private void readChats() {
+        List<CharListBean> stored = IndexConfig.getmDaoSession().getCharListBeanDao().queryBuilder()
+                .orderDesc(CharListBeanDao.Properties.Time).list();
+        chats.clear();
+        chats.addAll(stored);
     }
 
     public void onViewClicked(View view) {
